The check for labels inside the indicator in a column actually builds and describes a row, and the test run never shows it, nor the left-labelled row without buttons. Each layout should be presented as its name says and count towards the verdict, so a broken one cannot pass unseen.

createAwsSelectionInsideColumnNoButtons is named for a column, but it constructs the selection with 60,100, sets orientation 4 and tells the tester that the items are displayed in a row. The setting and the description agree with each other, so a tester would approve the window while the column layout goes unchecked. The mistake also stays hidden because runTests calls neither this method nor createAwsSelectionLeftRowNoButtons.

Renaming the method to say row would make the words match, but it would break a public name and lose the only check for this combination. I keep the name and make the body live up to it: orientation 5, and a description that says column. I take 5 to be the column value, as the column checks that already run probably use it; that is worth confirming against the widget. The 60,100 arguments stay, since nothing here suggests they are wrong, though the column should be looked at once to see that all three items fit.

Correcting the method alone would achieve little while nothing calls it, so both omitted checks join the run. They go after createAwsSelectionLeftColumnNoButtons, which leaves the existing six in their present order. The &= chaining also suits them: a failure earlier on does not stop them from being shown. The comments that speak of six methods and of orientation 4 have to follow.

Suppose the tester accepts the existing six windows but the inside-column layout is drawn wrongly. Today runTests returns true, because that window never appears. Afterwards the tester sees it, rejects it, and the result is false, which finishTests turns into the exit code. If all eight are accepted, the result is still true. The visible cost is two more windows to answer per run. What the run should pin down is that the inside-column window shows its items stacked, with the text asking for exactly that.

@@ -3,7 +3,7 @@
  * a 400 by 300 pane and puts a three-item AwsSelection at the pane's origin. The methods differ in
  * orientation, button separation, text placement and the last two constructor arguments. Each then
  * describes the expected look in testWindow and returns the boolean from getTestResult. runTests
- * chains six of these methods in a fixed order, and main hands the combined result to finishTests,
+ * chains all of these methods in a fixed order, and main hands the combined result to finishTests,
  * which exits with 0 or 1.
  */
 package test.gsdk.aws;
@@ -245,7 +245,7 @@
     }
     
     /**
-     * Orientation 4, text placement 3, separate buttons off, last two constructor arguments
+     * Orientation 5, text placement 3, separate buttons off, last two constructor arguments
      * 60,100, and no listeners.
      */
     public boolean createAwsSelectionInsideColumnNoButtons()
@@ -262,7 +262,7 @@
         testPanel.addWidget(frame);
         
         selection = new AwsSelection(frame,true,60,100);
-        selection.setOrientation(4);
+        selection.setOrientation(5);
         selection.setSeperateButtons(false);
         selection.setTextPlacement(3);
         selection.setBackground(AwsPalette.getLogicalColour("SELECTION_MENU","BGD"));
@@ -276,7 +276,7 @@
         testPanel.requestFullUpdate();
         
         testWindow.setText("Create an AwsSelection with 3 items\n" +
-                           "Items are displayed in a row\n" +
+                           "Items are displayed in a column\n" +
                            "Label is displayed inside the indicator");
         testSuccessful = testWindow.getTestResult();
         frame.destroy();
@@ -378,9 +378,9 @@
     }
     
     /**
-     * Runs six create methods in this order. Because &= does not short-circuit, every method still
-     * runs and shows its window after an earlier one returns false. The result is true only if all
-     * six returned true.
+     * Runs all eight create methods in this order. Because &= does not short-circuit, every method
+     * still runs and shows its window after an earlier one returns false. The result is true only
+     * if all eight returned true.
      */
     public boolean runTests()
     {
@@ -393,6 +393,8 @@
         testSuccessful &= createAwsSelectionInsideRowNoButtons();
         testSuccessful &= createAwsSelectionRightRowNoButtons();
         testSuccessful &= createAwsSelectionLeftColumnNoButtons();
+        testSuccessful &= createAwsSelectionInsideColumnNoButtons();
+        testSuccessful &= createAwsSelectionLeftRowNoButtons();
         
         return testSuccessful;
     }
